When a file move fails, the action reports only a bare error: which paths were involved, but never why. If the destination cannot be opened, the I/O error that explains it is dropped. If the rename returns false or is refused by a security check, nothing records the state of the two files. If the empty probe file cannot be deleted again, that goes unnoticed, though it can make the rename fail.

Operators also cannot tell which node list drove the cluster log, or that log entries were already written for a move that then failed.

Failures should leave enough diagnostics to explain themselves, without changing what the action returns or throws.

Both installAction and deinstallAction follow the same pattern. They take the cluster register, pick a node list, write two cluster log entries if a list exists, and then call the private moveFile. Any OiilActionException from that call is rebuilt from its name, text and severity and thrown again. Install throws it as an OiilActionException and deinstall as an OiilDeinstallException. The only information that leaves the class is that name and message. Nothing is logged anywhere, and the file has no logger at all.

Inside moveFile the weak spots are easy to find. The IOException catch around new FileOutputStream(destination, true) builds an UnableToWriteDestinationException from the destination path and discards ioe completely. The real reason, whether a missing parent directory, a permission problem or a read-only volume, is gone. The probe file is removed with destinationFile.delete(), and its boolean result is ignored. Then renameTo is mapped to 0 or -1, and a SecurityException is turned into -1 without a trace. The caller turns -1 into a MoveException that only names the two paths. So "the move failed" is all anyone ever learns.

The ignored delete result matters more than it looks. Its comment says it removes the probe so that renameTo finds no destination. If the delete fails, the destination now exists as an empty file the action created itself. The rename-over-existing comment already says that whether renameTo replaces an existing file depends on the platform. So a failed probe cleanup can be the actual cause of a later -1, and today nothing connects the two.

At the action level there is a second gap. The node list can come from three places in install: OiClusterList.getClusterList(), the selectedNodes input, or neither. In deinstall it comes from unselected or from the actionxml entry that install saved. That choice decides whether copyFile and removeFile lines go to the cluster log. Those lines are written before the move is attempted, so a failed move can leave cluster log entries for a move that never happened. Nothing records that this occurred.

I am adding a java.util.logging Logger, named after the class, as a private static final field. java.util.logging is in the standard library, so no new dependency is needed, and only two imports are added: Level and Logger. The file already depends on the installer's Oiil and Oiix types. None of them that it already uses offers a logging facility, and I do not want to guess at one. Keeping the logger private means no caller or subclass can refer to the field, though the logger itself stays reachable by name through Logger.getLogger.

The messages go at two levels. The normal path gets a FINE message in each action with the two paths, the node list and where the list came from. It is guarded by isLoggable so the string is not built when FINE is off. Under the default configuration nothing new appears on a successful move. Failures get WARNING. The action-level catch blocks log the exception name and text, and note when cluster log entries were already written for a given node list. Inside moveFile, WARNING records the IOException with its stack, a failed probe delete, a false renameTo together with the current existence of both files and whether the destination existed before, and a SecurityException with its stack.

Another option would be to fix the loss at the source, by attaching causes to the OiilActionException or by putting the extra detail into the exception text. I reject both. The exception texts come from resource strings keyed by fixed names such as UnableToWriteDestinationException_desc and MoveException_desc. Callers and tests match on the names and probably on the text. The rebuild in the catch blocks would drop any cause anyway, since it copies only name, string and severity. Logging leaves every exception, message and return value exactly as it is today.

I also considered logging every check in moveFile: the missing source, the directory source and the directory destination. Those already throw exceptions whose names and texts say precisely what is wrong. The action-level catch logs them once on the way out. Logging them again at the throw site would only duplicate lines. The new logs sit where information is actually lost: the swallowed IOException, the ignored delete result, the bare false from renameTo and the swallowed SecurityException.

To record where the node list came from, I introduce a local nodeOrigin string in each action. In install it starts as "cluster list", because the first lookup is OiClusterList. It becomes "selectedNodes input" or "none" only when that lookup returned null. In deinstall it starts as "unselected" and falls back to "actionxml" or "none". The selection logic itself stays the same: the same conditions, the same order of lookups, and the same value stored into actionxml. I only put braces around the fallback branch so that it can set nodeOrigin.

In the catch blocks, source and destination are definitely assigned before the inner try starts, so they can be used in the message. tmpUseCluster is assigned on every path before that point too, including in deinstall where it has no initializer. The catch blocks log first and then throw exactly what they threw before.

In moveFile the delete comment has to be corrected. It currently says renameTo finds no destination, which stops being guaranteed once I acknowledge that the delete can fail. The javadoc of moveFile still holds: 0 on success, -1 when renameTo returns false or throws SecurityException, and exceptions for everything else. The return expression and the catch still produce exactly those values.

Take install with source /tmp/a.txt, an existing file, and destination /tmp/nodir/b.txt, where /tmp/nodir does not exist and selectedNodes is "n1,n2". Both today and afterwards, the cluster log gets "copyFile|/tmp/nodir/b.txt" and "removeFile|/tmp/a.txt". The FileOutputStream constructor then throws, most likely a FileNotFoundException, and the caller receives UnableToWriteDestinationException. Today that is all. Afterwards there is also a WARNING from moveFile carrying that FileNotFoundException and its platform message. A second WARNING from installAction names the same exception and says that cluster log entries were already written for nodes n1,n2.

Now take deinstall where unselected has source "x" and destination "y", "y" is missing, and no selectedNodes entry exists in either vector. Today the caller gets an OiilDeinstallException named FileNotFoundException, and nothing else happens. Afterwards a FINE line records that "y" is being moved back to "x" with node list origin "none", and a WARNING records the failure without the cluster remark. Where renameTo returns false, the new WARNING records, for example, "source exists=true, destination exists=true, destination existed before=false". That combination points straight at a probe file that was not cleaned up.

A test should pin down that nothing observable to callers shifts. Every existing assertion on exception names and on the results of successful moves must keep passing unchanged. Beyond that, a Handler attached to the class's logger can capture records and check three things. A destination in a missing directory yields a WARNING whose thrown value is an IOException. A failing deinstall yields a WARNING mentioning the node list when one is supplied. A successful move at the default level produces no WARNING records at all.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -46,6 +48,14 @@
 
 public class moveFile implements OiilAction {
 	/**
+	 * Records which node list each action used and why a move failed. The exceptions thrown to
+	 * callers carry only a name and a text, so the underlying causes and the state of both paths
+	 * at the time of failure are written here.
+	 */
+	private static final Logger logger = Logger.getLogger(moveFile.class
+			.getName());
+
+	/**
 	 * Fills "%1%" with the source and "%2%" with the destination. new String(null) throws, so both
 	 * inputs must be present.
 	 */
@@ -86,8 +96,12 @@
 			// A list from OiClusterList takes precedence over the selectedNodes input; null from
 			// both means no cluster logging.
 			tmpUseCluster = OiClusterList.getClusterList();
-			if (tmpUseCluster == null)
+			String nodeOrigin = "cluster list";
+			if (tmpUseCluster == null) {
 				tmpUseCluster = (String) retItem(selected, "selectedNodes");
+				nodeOrigin = (tmpUseCluster == null) ? "none"
+						: "selectedNodes input";
+			}
 			// The chosen value, which may be null, is saved into actionxml; deinstallAction reads
 			// it back when unselected lacks selectedNodes.
 			actionxml.addElement(new OiilActionInputElement("selectedNodes",
@@ -95,6 +109,11 @@
 
 			source = (String) retItem(selected, "source");
 			destination = (String) retItem(selected, "destination");
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("moveFile install: moving " + source + " to "
+						+ destination + "; node list from " + nodeOrigin
+						+ ": " + tmpUseCluster);
+			}
 
 			if (tmpUseCluster != null) {
 				// Both log entries are written before the move is attempted, so they are recorded
@@ -129,6 +148,15 @@
 
 				}
 			} catch (OiilActionException e) {
+				// The cluster log entries above were written before the move was attempted, so the
+				// failure is logged together with the node list they were written for.
+				logger.warning("moveFile install of " + source + " to "
+						+ destination + " failed with " + e.getExceptionName()
+						+ ": " + e.getExceptionString()
+						+ (tmpUseCluster != null
+								? "; cluster log entries were already written for nodes "
+										+ tmpUseCluster
+								: ""));
 				// Rebuilds an OiilActionException from the caught one's name, text and severity,
 				// so both the rename failure and moveFile's own exceptions leave through this one
 				// path.
@@ -162,13 +190,21 @@
 			clusterRegister clReg = clusterRegister.getClusterRegister();
 			// Looks in unselected first, then in the actionxml entry that installAction added.
 			tmpUseCluster = (String) retItem(unselected, "selectedNodes");
-			if (tmpUseCluster == null)
+			String nodeOrigin = "unselected";
+			if (tmpUseCluster == null) {
 				tmpUseCluster = (String) retItem(actionxml, "selectedNodes");
+				nodeOrigin = (tmpUseCluster == null) ? "none" : "actionxml";
+			}
 
 			// The names are swapped on purpose. For example, with source "a.txt" and destination
 			// "b.txt", this moves "b.txt" back to "a.txt".
 			source = (String) retItem(unselected, "destination");
 			destination = (String) retItem(unselected, "source");
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("moveFile deinstall: moving " + source + " back to "
+						+ destination + "; node list from " + nodeOrigin
+						+ ": " + tmpUseCluster);
+			}
 			if (tmpUseCluster != null) {
 				clReg.writeClusterLog("copyFile|" + destination);
 				clReg.writeClusterLog("removeFile" + "|" + source);
@@ -198,6 +234,13 @@
 
 				}
 			} catch (OiilActionException e) {
+				logger.warning("moveFile deinstall of " + source + " back to "
+						+ destination + " failed with " + e.getExceptionName()
+						+ ": " + e.getExceptionString()
+						+ (tmpUseCluster != null
+								? "; cluster log entries were already written for nodes "
+										+ tmpUseCluster
+								: ""));
 				// deinstallAction may throw only OiilDeinstallException, so every move failure is
 				// converted into one with the same name, text and severity.
 				throw new OiilDeinstallException(e.getExceptionName(), e
@@ -332,6 +375,10 @@
 			// file. A destination that does not exist is created empty.
 			fos = new FileOutputStream(destination, true);
 		} catch (IOException ioe) {
+			// The exception thrown below carries only the destination path, so the I/O reason is
+			// logged here.
+			logger.log(Level.WARNING, "moveFile cannot open destination "
+					+ destination + " for writing", ioe);
 			String message;
 			int severity = 2; /* severity = error */
 			String key[];
@@ -381,15 +428,29 @@
 		 */
 		if (wasExisting == false) {
 			// Deletes the empty probe file again, so that when there was no destination before,
-			// renameTo finds none.
-			destinationFile.delete();
+			// renameTo normally finds none. If the delete fails, the probe stays and the rename
+			// below may fail because of it, so that is logged.
+			if (!destinationFile.delete()) {
+				logger.warning("moveFile could not remove the probe file "
+						+ destination
+						+ "; the rename that follows may fail because the destination now exists");
+			}
 		}
 
 		try {
 			// When the destination already exists, whether renameTo replaces it depends on the
 			// platform; a false result gives -1.
 			moved = (sourceFile.renameTo(destinationFile) == true ? 0 : -1);
+			if (moved != 0) {
+				logger.warning("moveFile rename of " + source + " to "
+						+ destination + " failed (source exists="
+						+ sourceFile.exists() + ", destination exists="
+						+ destinationFile.exists()
+						+ ", destination existed before=" + wasExisting + ")");
+			}
 		} catch (SecurityException se) {
+			logger.log(Level.WARNING, "moveFile rename of " + source + " to "
+					+ destination + " was denied", se);
 			moved = -1;
 		}
 
